The crop screen ignores the outcome of loading its image. If the image cannot be read, the user sees nothing useful and pressing Done still starts a crop; pressing Done before loading has finished does the same. An image picked as a replacement is also forgotten when the screen is rebuilt, and the first image comes back.

Done should only crop an image that has loaded, and show the existing wait message while loading. When loading fails, the user should be offered the image picker, then and on later Done presses. A picked replacement should survive recreation with its own crop frame.

The load callback has two empty bodies, so the fragment never learns whether the crop view holds an image. Everything after that assumes it does. The Done branch tests only mCheckCrop, which says whether a crop is already running and nothing about the source. That is the root of the first half of the problem: there are three situations, namely loading, loaded and failed, and the code treats them all as loaded.

Take an image that has been deleted by the time the screen opens. Under the present lines the load ends in onError, nothing happens, and the first Done press finds mCheckCrop false, calls cropImage and sets the flag. The crop then most likely fails on the same unreadable source, and the user is back where they started with no way forward. Under the new lines the same failure sets the state to FAILED and opens the picker, and if the user backs out of it, the next Done press opens it again and no crop is attempted.

Now take a large image and an impatient user who presses Done while it is still being decoded. Today mCheckCrop is false, so the crop starts against a view whose image has not arrived, and what comes out depends on the crop view's internals. With the load state at LOADING, the press falls through to the else branch and shows the toast for image_croping_please_wait. The message was evidently written for a running crop, but it is an existing text that asks the user to wait, and this way no new string resource is needed.

The second half sits in onViewCreated. It restores mSourceUri from the saved state and then, a few lines further down, overwrites it with the URI parsed from the arguments. The comment there even says so. As long as the argument image is the only one ever shown, this is harmless. As soon as a replacement can be picked, it is not: open the screen with image A, pick image B, rotate the device, and A is loaded again, with the frame the user had drawn on B as its initial frame. The new lines fall back to the argument only when no source is known, so B comes back with B's frame.

That matters more once failure leads to the picker. If A is unreadable and B is picked, a rebuild that returns to A would fail again and throw the user back into the picker, having lost their choice. So I see the restored source as part of the same piece of work and not as a separate correction.

For the state itself I prefer a small enum to another boolean beside mCheckCrop. A single loaded flag could not tell a load in progress from one that has failed, and Done has to answer those two differently: one asks for patience, the other needs a new image. mCheckCrop keeps its meaning and is tested together with the state, so a press during a running crop still only shows the toast, whatever the load state is.

I also considered disabling the Done button until the image is ready. That would need a second mechanism to offer the picker after a failure, and a greyed button explains nothing. Keeping the button live and letting it answer according to the state is simpler and gives the user a way out. The rotate and crop mode buttons stay as they are; choosing a mode early is a reasonable thing to do and I don't want to swallow that press.

Loads can overlap, and this is the subtle part. When the host is recreated while the picker is open, onViewCreated starts a load of the restored source, and onActivityResult probably arrives straight after and starts another for the picked image. With one shared callback, the failure of the first load would mark the second as failed and open the picker over a perfectly good image. So each load takes a number from mLoadId and its callback carries that number. If the restored source is load 1 and the picked image is load 2, the callback for 1 finds mLoadId at 2 and returns without touching anything.

Comparing URIs instead of numbers would look lighter, but it breaks when the same image is loaded twice, which is exactly what a rebuild after rotation does: the old view's load and the new view's load share one URI. A counter separates them. The callbacks presumably arrive on the main thread, as the fragment's other crop callbacks already touch the view and the dialog directly, so a plain Int is enough.

The load call is currently written out three times, once in onViewCreated and twice in onActivityResult, differing only in the order of the builder calls. With a state to set and a number to take, three copies would be three chances to forget one. I gather them in loadSource, which sets mSourceUri, the state and the number, then starts the load with mFrameRect as before. The document-picker branch still passes its result through Utils.ensureUriPermission first, and the GET_CONTENT branch still uses the plain data URI.

Saving state needs care as well. onSaveInstanceState currently asks the crop view for both the frame and the source. While a replacement is still loading, the view may still answer with what it held before, or with nothing. So the source comes from mSourceUri, which changes the moment a load is requested, and the frame comes from the view only in the READY state. Before that I save mFrameRect, the frame requested for the load under way, so two rotations in quick succession don't lose the user's rectangle. The two saved keys and their types stay the same.

Opening the picker from a callback has limits. If the failure arrives while the fragment is not resumed, launching another screen would be intrusive, and if it arrives while a crop is running after a rebuild, the picker would cover that crop's progress. In both cases only the state is recorded and the next Done press offers the picker, once no crop is running. One case remains that I accept: if the host is recreated behind the picker and the user cancels, the failed image is tried once more and the picker opens a second time.

For callers little changes. CropImageActivity creates the fragment through newInstance with a cover path and a view type that defaults to 0, and neither the signature nor the meaning of those arguments moves. A readable image that has finished loading behaves as it does now on Done.

Tests should pin down the Done press in each state: LOADING gives the toast and no crop, READY crops once, FAILED opens the picker and leaves mCheckCrop false. Beyond that, a late failure from load 1 after load 2 has started must leave the state alone, and a rebuild after picking B must load B with B's frame. A rebuild while B is still loading must not save a frame that belongs to A. Finally, a first start with no saved state must still load the argument image.

@@ -4,7 +4,7 @@
  * CropImageActivity. onViewCreated binds the buttons, reads the image URI and view type from the
  * arguments, starts an async load and picks the crop mode. Pressing Done runs cropImage, then
  * mCropCallback, which saves to createSaveUri, then mSaveCallback, which calls finishCrop.
- * mCheckCrop and the tagged progress dialog are the state shared across these async steps.
+ * mLoadState, mCheckCrop and the tagged progress dialog are the state shared across these steps.
  * bindViews must run before anything touches mCropView.
  */
 package com.dorretor.funnywallpaper.rollingicon.fragments
@@ -54,6 +54,14 @@
     private var mSourceUri: Uri? = null
     private var mCheckCrop: Boolean = false
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Outcome of the newest load only; mLoadId tells its callback apart from those of older loads.
+     */
+    private var mLoadState = LoadState.LOADING
+    private var mLoadId = 0
+
     /**
      * Sets both the save compression and, through getMimeType, the file extension and MIME subtype
      * ("jpeg").
@@ -80,7 +88,11 @@
                 // Cropping runs asynchronously. The flag is set on the first press and cleared
                 // only when the crop or its save fails, so a later press meanwhile only shows the
                 // wait toast.
-                if (!mCheckCrop) {
+                // An image that is still loading gets the same toast; one that failed to load
+                // cannot be cropped, so Done offers the picker instead.
+                if (!mCheckCrop && mLoadState == LoadState.FAILED) {
+                    pickImage()
+                } else if (!mCheckCrop && mLoadState == LoadState.READY) {
                     cropImage()
                     mCheckCrop = true
 
@@ -142,19 +154,14 @@
 
         Log.e("STRING_COVER", "Fragment: ${imageUri!!}")
 
-        // The argument URI is parsed here, so it replaces any source URI restored from saved state
-        // just above.
-        mSourceUri = Uri.parse(imageUri)
+        // The argument is only the starting image; a source that was restored or kept, such as a
+        // picked replacement, wins over it.
+        val sourceUri = mSourceUri ?: Uri.parse(imageUri)
 
         Log.d(TAG, "onViewCreated: $imageUri")
-        Log.d(TAG, "onViewCreated: ${mSourceUri!!}")
-
-        // Loading is async and results go to mLoadCallback; a null mFrameRect gives the default
-        // frame.
-        mCropView!!.load(mSourceUri)
-            .useThumbnail(false)
-            .initialFrameRect(mFrameRect)
-            .execute(mLoadCallback)
+        Log.d(TAG, "onViewCreated: $sourceUri")
+
+        loadSource(sourceUri)
         // Both branches hide the tab bar and the second tab layout. Type 0 locks a square crop;
         // any other type uses the screen's width:height ratio.
         if (type == 0) {
@@ -183,8 +190,11 @@
 
         // Stores the current crop rectangle and source so onViewCreated can rebuild the same
         // frame.
-        outState.putParcelable(KEY_FRAME_RECT, mCropView!!.actualCropRect)
-        outState.putParcelable(KEY_SOURCE_URI, mCropView!!.sourceUri)
+        // Until the source has loaded, the view's frame does not belong to it, so the frame
+        // requested for the load is stored instead.
+        val frameRect = if (mLoadState == LoadState.READY) mCropView!!.actualCropRect else mFrameRect
+        outState.putParcelable(KEY_FRAME_RECT, frameRect)
+        outState.putParcelable(KEY_SOURCE_URI, mSourceUri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,22 +206,10 @@
             when (requestCode) {
                 // Request codes match the ones chosen in pickImage and tell the plain GET_CONTENT
                 // result apart from the document-picker result.
-                REQUEST_PICK_IMAGE -> {
-                    mSourceUri = data!!.data
-                    mCropView!!.load(mSourceUri)
-                        .initialFrameRect(mFrameRect)
-                        .useThumbnail(false)
-                        .execute(mLoadCallback)
-                }
-                REQUEST_SAF_PICK_IMAGE -> {
-                    // Document-picker results pass through Utils.ensureUriPermission before
-                    // loading, unlike the GET_CONTENT branch.
-                    mSourceUri = Utils.ensureUriPermission(context, data!!)
-                    mCropView!!.load(mSourceUri)
-                        .useThumbnail(false)
-                        .initialFrameRect(mFrameRect)
-                        .execute(mLoadCallback)
-                }
+                REQUEST_PICK_IMAGE -> loadSource(data!!.data)
+                // Document-picker results pass through Utils.ensureUriPermission before loading,
+                // unlike the GET_CONTENT branch.
+                REQUEST_SAF_PICK_IMAGE -> loadSource(Utils.ensureUriPermission(context, data!!))
             }
         }
     }
@@ -300,13 +298,33 @@
         }
     }
 
-    private val mLoadCallback = object : LoadCallback {
-
-        // Load success and failure are both ignored; a failed load only shows up when cropping
-        // later fails.
-        override fun onSuccess() {}
-
-        override fun onError(e: Throwable) {}
+    /**
+     * Makes uri the source image and starts loading it asynchronously; a null mFrameRect gives the
+     * default frame.
+     */
+    private fun loadSource(uri: Uri?) {
+        mSourceUri = uri
+        mLoadState = LoadState.LOADING
+        mLoadId++
+        mCropView!!.load(uri)
+            .useThumbnail(false)
+            .initialFrameRect(mFrameRect)
+            .execute(SourceLoadCallback(mLoadId))
+    }
+
+    private inner class SourceLoadCallback(private val loadId: Int) : LoadCallback {
+
+        override fun onSuccess() {
+            if (loadId == mLoadId) mLoadState = LoadState.READY
+        }
+
+        override fun onError(e: Throwable) {
+            // A load that a newer one has replaced says nothing about the current image.
+            if (loadId != mLoadId) return
+            mLoadState = LoadState.FAILED
+            // In the background or during a crop, the picker waits for a later Done press.
+            if (isResumed && !mCheckCrop) pickImage()
+        }
     }
 
     private fun showProgress() {
